The registration tool always deletes the client and server Java sources it generates, even when javac rejects them. A maintainer cannot read the code that failed to compile, or the signature strings baked into a proxy and its dispatcher when they disagree, without editing the tool. Users want a command-line option, `-keep` (or `/keep`), that leaves the generated sources in the ion directory for every interface registered in that run. The tool should say where it left them. Runs without the option must behave exactly as they do now.

Today registerInterface writes two source files into dir with buildClient and buildServer and hands both to javac. Whatever happens next, the cleanup at the end deletes clientJava and serverJava. It deletes clientClass and serverClass only when javac succeeded, because those references are set only on that path. When the exit code is nonzero, the tool prints javac's standard error, which names line numbers in files that no longer exist. When compilation succeeds, the only record of the generated code is the class bytes stored in the registry.

This matters because the generated code is the whole protocol. The proxy sends mm.toString() and the dispatcher compares fn against the same text. Reading the two sources side by side is the natural way to check a mismatch or a generation bug in printIOMethod. That needs only the sources. The class files already live in the registry, and leaving them loose in ionDir would add nothing, so I keep the existing class-file cleanup unchanged.

The option belongs on the command line next to the interface names, because main already treats args as a mix of options and names. Today it recognises only -c or /c and skips its value. I add -keep and /keep, matched case-insensitively like -c. The obvious alternative is a parameter read from ServerConfig the way ionDir is. But keeping sources is a per-run debugging choice, not server configuration, and I would rather not add a setting that the webserver file might start depending on.

The option has to apply to every interface in the run, wherever it appears. So main makes a first pass over args that sets a new keepSources field, then runs the existing registration loop. That loop now skips the option instead of treating it as an interface name. The first pass must also skip the value after -c, so that a configuration file literally named "-keep" does not switch the option on. To avoid writing the -c test twice, I move it into a small static isConfigOption helper used by both passes. A matching isKeepOption helper sits beside classForName.

The option is also passed to ServerConfig through initialize, because main passes all of args. Interface names already travel that way without trouble, so ServerConfig probably ignores arguments it does not recognise. That still has to be checked.

In the cleanup, the two source deletions gain a !keepSources condition, and the class-file deletions stay as they are. When the option is set, the tool prints both absolute paths, indented like "  Registration was successful". This happens whether or not javac succeeded, because the failure case is the one where the sources help most. clientJava and serverJava are always non-null by the time cleanup runs, since an IOException from either build method leaves registerInterface before that point. So the message can use them directly.

Here is a concrete case with ionDir set and the arguments "a.b.Foo". Today the tool compiles and then deletes __BlazixIonImplementation_a_b_Foo_Client.java and __BlazixIonImplementation_a_b_Foo_Server.java. With the new lines and those same arguments, nothing changes: both files are still deleted. With "-keep a.b.Foo", the registry is written just as before and the class files are still removed. Both .java files stay in ionDir, and the tool prints "  Generated sources kept as" followed by their two paths.

A second case is "-keep" itself. Today it falls into the registration loop, Class.forName("-keep") throws ClassNotFoundException, and main prints a stack trace before moving on. With the new lines it is consumed as an option, and only real names are registered. "-c -keep a.b.Foo" is different: "-keep" is the configuration value, so the sources are deleted as before.

Running the tool twice with -keep for the same interface is harmless. FileWriter overwrites the earlier sources, and javac is given only the two listed files, so leftover sources do not leak into other compilations. The header comment says the .java files are always removed, and the cleanup comment describes only the class-file rule. Both comments are updated, along with a comment on the new field.

For tests, the static helpers are easy to pin down. -keep, /KEEP and /keep are accepted. keep and -keeper are rejected. -c and /C count as config options. main itself is awkward to test because initialize can call System.exit. A test with a temporary ionDir and keepSources set could call registerInterface on a small interface and assert that both .java files exist afterwards and neither .class file does. validateMethods is untouched, so the existing check on Chain's methods keeps passing.

@@ -5,7 +5,8 @@
  * first, which sets dir, and registerInterface relies on makeNames setting the name fields before
  * buildClient and buildServer write source. The proxy sends each call under the method's toString
  * signature and the dispatcher matches that same string. The generated .java files are removed
- * afterwards, and the .class files too once compilation succeeded.
+ * afterwards unless -keep (or /keep) is given on the command line, and the .class files too once
+ * compilation succeeded.
  */
 package obvetor.dsap;
 
@@ -47,6 +48,11 @@
 	String classBaseName;
 	String clientName;
 	String serverName;
+	/**
+	 * When set from the command line, the generated client and server sources are left in dir for
+	 * inspection instead of being deleted; the class files are still removed as before.
+	 */
+	boolean keepSources = false;
 
 	/**
 	 * Registers one interface. Non-interfaces and interfaces with unsendable types are reported
@@ -189,9 +195,14 @@
 			t.printStackTrace();
 		}
 
-		// Cleanup runs whatever happened above. The class file references are only set once javac
+		// Cleanup runs whatever happened above. The sources are left in place when keepSources is
+		// set, whether or not javac succeeded. The class file references are only set once javac
 		// has succeeded, so class files are removed only on that path.
-		if ( clientJava != null )
+		if ( keepSources )
+			System.out.println( "  Generated sources kept as "
+				+ clientJava.getAbsolutePath() + " and "
+				+ serverJava.getAbsolutePath() );
+		if ( clientJava != null && !keepSources )
 			try
 			{
 				clientJava.delete();
@@ -199,7 +210,7 @@
 			catch ( Throwable t )
 			{
 			}
-		if ( serverJava != null )
+		if ( serverJava != null && !keepSources )
 			try
 			{
 				serverJava.delete();
@@ -692,15 +703,29 @@
 	{
 		IonRegister ir = new IonRegister();
 		ir.initialize( args );
+		// The keep option applies to every interface in this run, wherever it appears, so it is
+		// picked up before any registration starts.
 		for ( int i = 0; i < args.length; i++ )
 		{
-			// skip the configuration option and its value
-			if ( args[i].equalsIgnoreCase( "-c" )
-				|| args[i].equalsIgnoreCase( "/c" ) )
+			if ( isConfigOption( args[i] ) )
 			{
 				i++;
 				continue;
 			}
+			if ( isKeepOption( args[i] ) )
+				ir.keepSources = true;
+		}
+		for ( int i = 0; i < args.length; i++ )
+		{
+			// skip the configuration option and its value
+			if ( isConfigOption( args[i] ) )
+			{
+				i++;
+				continue;
+			}
+			// skip the keep option, already handled above
+			if ( isKeepOption( args[i] ) )
+				continue;
 
 			String n = args[i];
 			try
@@ -719,6 +744,22 @@
 	}
 
 	/**
+	 * True for the configuration option, whose value follows it on the command line.
+	 */
+	static boolean isConfigOption( String arg )
+	{
+		return arg.equalsIgnoreCase( "-c" ) || arg.equalsIgnoreCase( "/c" );
+	}
+
+	/**
+	 * True for the option that keeps the generated sources after registration.
+	 */
+	static boolean isKeepOption( String arg )
+	{
+		return arg.equalsIgnoreCase( "-keep" ) || arg.equalsIgnoreCase( "/keep" );
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so the lazy caches in isSerializable need
 	 * no checked exception handling.
 	 */
